The step detector reports only a running step total. It already works out when each accepted step happens, but a screen that wants to show walking pace has to guess it from how often the listener fires. Let callers ask the detector for the current pace in whole steps per minute, averaged over the last few accepted steps. The answer should be 0 while movement is still on trial and once more than two seconds have passed since the last accepted step, so that no stale pace is shown. Step counting and listener calls must stay as they are.

When a peak is found, the detector takes the time, compares it with `lastStepTime` and accepts a step only if the gap is between 200 and 2000 ms and the rise reaches `stepThreshold`. After that only `lastStepTime`, `currentTime` and `previousPeakTime` survive, and the next peak overwrites them, so the rhythm of the walk is known for a moment and then lost. A caller who wants a pace would have to time listener calls, which is a poor substitute, since steps held back during the trial probably never arrive as separate calls. The detector is the right place to answer the question.

The obvious shortcut is to keep the gap that `validStep` has just tested, `currentTime - previousPeakTime`. I decide against it because `lastStepTime` does not move only on accepted steps. The comment on the second check says that a peak with a rise of at least 1.7 moves it even when the rise is below the current threshold. If every other peak is too weak to count, accepted steps can be 1000 ms apart while the measured gap is 500 ms. A pace built on those gaps would say 120 while the count grows at 60 a minute.

So I keep the times of the accepted steps themselves, up to five of them, oldest first. The pace is the number of intervals times 60000, divided by the span from oldest to newest. Five times give four intervals, enough to smooth one uneven stride while still following a change of speed within a few steps. The recording sits right next to `countStep()` in the accepted branch, so exactly the peaks that reach the counter feed the pace.

Take accepted steps at 1000, 1500, 2000, 2500 and 3000 ms. Today they leave no times behind but the latest two, and there is no pace to ask for. With the new lines the span is 2000 ms over four intervals, so the answer is 120. A further step at 3400 pushes out the oldest time, the span runs from 1500 to 3400, and 240000 divided by 1900 rounds to 126.

A pause needs care in two places. When a new accepted step comes more than 2000 ms after the last recorded one, the old times belong to an earlier stretch of walking, so the history starts again from that step. When no new step comes at all, nothing would clear the history, so `getCadence` also compares the clock with the newest time and returns 0 past the same limit. It returns 0 too if the clock has been set back and the newest time lies in the future. Since the limit now matters in three places, I give the 2000 in the step test a name and use it throughout; the comparison keeps its value and its direction.

During the trial the detector does not yet trust the movement, so a pace shown then would contradict a total that is not moving. I therefore return 0 unless the state is `COUNTING`. The times are still recorded during the trial, which means a sensible pace is available as soon as counting begins. Fewer than two recorded times also give 0. Division by zero cannot arise, because each accepted step is at least 200 ms after `lastStepTime`, which is itself never earlier than the last accepted step.

The sensor path probably runs on a different thread from some callers, and the array and its count must be read together, so the getter is synchronized on the detector. As far as I can tell the sensor callback already holds that same lock while it handles a sample; that is worth checking. The method lives on this class and not on the `StepDetector` interface, so other implementers owe nothing new, and a caller needs the concrete type to use it.

A test should pin down the 120 and 126 cases, 0 with a single accepted step, 0 before counting begins, and 0 once 2001 ms have passed since the last step while exactly 2000 ms still gives a pace. It should also check that a weak peak between two accepted ones does not raise the pace, and that the listener receives the same totals as before. The class reads the wall clock directly, so such a test has to control or wait on real time.

@@ -56,6 +56,15 @@
     private long lastStepTime = 0;
     private long previousPeakTime = 0;
     private long currentTime = 0;
+    /**
+     * Longest gap in milliseconds between two steps of the same walk.
+     */
+    private static final long MAX_STEP_GAP = 2000;
+    /**
+     * Times of up to five latest accepted steps, oldest first; stepTimeCount counts filled slots.
+     */
+    private long[] stepTimes = new long[5];
+    private int stepTimeCount = 0;
     private float lastAcceleration = 0;
     /**
      * Minimum peak-to-valley rise for a step; it starts at 2 and is replaced through updateWindow.
@@ -113,6 +122,25 @@
     public void setStepListener(StepListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Current pace in steps per minute, averaged over up to five latest accepted steps. It is 0
+     * unless steps are being counted, and once the last step is more than MAX_STEP_GAP ago.
+     */
+    public synchronized int getCadence()
+    {
+        if (timeState != EnumTimeState.COUNTING || stepTimeCount < 2)
+        {
+            return 0;
+        }
+        long newest = stepTimes[stepTimeCount - 1];
+        long sinceLastStep = System.currentTimeMillis() - newest;
+        if (sinceLastStep < 0 || sinceLastStep > MAX_STEP_GAP)
+        {
+            return 0;
+        }
+        return Math.round((stepTimeCount - 1) * 60000f / (newest - stepTimes[0]));
     }
 
     @Override
@@ -165,11 +193,12 @@
                 // counted.
                 boolean validStep = (currentTime - previousPeakTime) >= 200//两个峰值之间必须的最小间隔时间
                         && (((peakValue - valleyValue) >= stepThreshold) //连续步子间隔时长不能超过2000ms
-                        && ((currentTime - previousPeakTime) <= 2000));//此处进行步数判定
+                        && ((currentTime - previousPeakTime) <= MAX_STEP_GAP));//此处进行步数判定
                 if (validStep == true)
                 {
                     // 当前的Peak和Valley分别为符合已记录的步数规律的峰值和谷值
                     lastStepTime = currentTime;
+                    recordStepTime(currentTime);
                     // 计算步数
                     countStep();
                 }
@@ -186,6 +215,25 @@
             }
         }
         lastAcceleration = acceleration;
+    }
+
+    /**
+     * Adds an accepted step to the pace history. A step that comes after a pause starts the
+     * history again, so the pause does not lower the pace.
+     */
+    private void recordStepTime(long time)
+    {
+        if (stepTimeCount > 0 && time - stepTimes[stepTimeCount - 1] > MAX_STEP_GAP)
+        {
+            stepTimeCount = 0;
+        }
+        if (stepTimeCount == stepTimes.length)
+        {
+            System.arraycopy(stepTimes, 1, stepTimes, 0, stepTimes.length - 1);
+            stepTimeCount--;
+        }
+        stepTimes[stepTimeCount] = time;
+        stepTimeCount++;
     }
 
     private void countStep()
